The settings screen shows the app's version name, but users cannot copy it. When reporting a problem they have to retype it by hand. A long press on the version text should copy it to the clipboard and confirm briefly that it was copied.

Right now `txtVersionCode` is found in `onBindChildViews` and filled with `Util.getVersionName()` in `onChildViewCreated`. Nothing else touches it. `onBindChildListeners` exists for wiring listeners but its body is empty. A long press on the version row therefore does nothing, and the only way to pass the version on is to read it and type it out. The screen already holds the exact text a user would want to share, so this is a natural spot for a small convenience.

I hook this into the empty `onBindChildListeners`, because that is the base class's intended place for listener wiring. The base class probably calls it after `onBindChildViews`, so `txtVersionCode` is already bound there. I use a long press rather than a plain click. The activity already routes plain clicks through its `onClick` switch, and a tap on the version row should stay harmless. The listener reads `txtVersionCode.getText()` when it fires rather than calling `Util.getVersionName()` again, so it copies exactly what the user sees. The order of `onChildViewCreated` and listener binding then does not matter.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, which can in principle return null. In that case the listener returns false and the press is treated as unhandled, with no toast. Otherwise it sets a plain-text clip labelled "version", shows a short toast in Chinese to match the screen's other strings, and returns true so no other handler reacts. Logout, the menu routing and the login checks stay as they are. The change also needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For example, if `Util.getVersionName()` returns "1.2.0", today a long press on the version row does nothing and the clipboard is unchanged. Afterwards the clipboard holds "1.2.0" and a toast confirms the copy. A test should long-press `txtVersionCode` and assert two things: the primary clip's text equals the displayed version, and a plain click still does nothing.

@@ -6,9 +6,13 @@
  */
 package com.renvolio.vt.youlucky.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvolio.vt.youlucky.BaseActivity;
 import com.renvolio.vt.youlucky.MyApp;
@@ -62,6 +66,19 @@
 
     @Override
     protected void onBindChildListeners() {
+        // 长按版本号复制到剪贴板
+        txtVersionCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", txtVersionCode.getText()));
+                Toast.makeText(SettingActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
